In add-point mode, a press that maps even slightly past the image edge does nothing: with an image 100 wide, x = 100 gives a point and x = 100.5 is silently ignored. Corners and borders are natural places for control points, so this makes them fiddly to mark. The code that owns the add-point handler should be able to allow a margin around the image, in image pixels. A press within that margin should add a point on the nearest edge, never outside the image. Without a margin set, everything must behave as it does now. A negative or NaN margin should be refused.

When no existing point is hit, the handler compares the mapped click with the image bounds and creates a ControlPoint only if both coordinates pass. The comparison is inclusive at both ends, from 0 up to the image width and height, with no slack at all. There is no else branch on that check, so a press that falls half a pixel outside has no effect and gives the user no hint why.

That strictness is right as a rule about where points may lie, but it also serves as the rule about where the user may click, and those are two different questions. Someone marking the corner of an image aims at the very border, and about half of the small misses land outside it. I want to separate the two: accept a press slightly outside, yet still store a point that lies within the image.

The margin becomes a double field that starts at 0, with a setter and a getter next to the listener accessors. I give them the same package-level access, because the scroll pane in this package already creates the handler and passes it the listener, so it is the natural place to set a margin too. AddPredictPointModeHandler extends this class and starts with the same zero margin, so it gains the option without being forced into it.

Simply widening the bounds would be smaller, but it would create points at coordinates such as 100.5 or -1.2 on an image 100 wide, and whatever consumes the points probably expects them to be inside. Clamping every press without a limit would be the opposite mistake: a press far out in the empty area around a small image would drop a point on the border. So I need both steps, a widened acceptance test followed by a clamp to the range from 0 to the extent. Each is the same calculation for x and y, which is why I put them in two small private helpers that take a coordinate and an extent.

Take an image 100 wide and 80 high and a press that maps to (100.5, 40). Today 100.5 fails the comparison with 100 and no point appears. With a margin of 2 it passes, since 100.5 is at most 102, and the new point is (100, 40). A press at (102.5, 40) is still refused, and (-1, -1) becomes the corner (0, 0). With the margin left at 0, the test reduces to the present inclusive one, so (100, 40) is accepted unchanged and (100.5, 40) is still ignored.

I measure the margin in image pixels because the comparison already happens in image coordinates. The cost is that the same margin covers less of the screen when the image is shown reduced, so an owner that wants a constant on-screen feel has to scale the value itself. A negative margin would quietly shrink the usable area and NaN would make every comparison fail, so the setter throws IllegalArgumentException for both. Writing the check as a negated >= catches NaN without a separate test.

Hit-testing still runs first and still uses the actual press position, so selecting an existing point keeps priority. One consequence is that two presses in the same spot outside the image can both miss the point on the edge and add a second one at the same coordinates. I accept that for an opt-in margin, and it is a reason to keep the margin small. How a drag begun by such a press moves the clamped point depends on the inherited handler and still has to be checked before a pane turns the option on.

Tests should pin down the default first: with no margin, a press at exactly the width adds a point with untouched coordinates and one at 100.5 adds none. With a margin of 2 they should cover both sides of each axis, a corner, a press exactly on the outer limit of 102, and one just beyond it. An inside press with a margin set must keep its fractional coordinates. The setter needs cases for 0, a negative value and NaN. The class comment and the comment on the bounds also have to mention the margin, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Adds control points in add-point mode. On a mouse press the inherited handler first hit-tests
- * existing points. Only when nothing was hit, and the click maps inside the image, does it create
- * a point at the image coordinates, make it the shared target, append it to the pane's points and
+ * existing points. Only when nothing was hit, and the click maps inside the image or within the
+ * edge tolerance around it, does it create a point at the image coordinates (moved onto the nearest
+ * edge if the click was outside), make it the shared target, append it to the pane's points and
  * notify the listener.
  */
 package com.mathworks.toolbox.images.cpselect;
@@ -26,12 +27,30 @@
 
     private ActionListener fNewControlPointActionListener = null;
 
+    // How far outside the image, in image pixels, a click may fall and still add a point.
+    private double fEdgeTolerance = 0;
+
     void setNewControlPointActionListener( ActionListener l ) {
         fNewControlPointActionListener = l;
     }
 
     ActionListener getNewControlPointActionListener() {
         return fNewControlPointActionListener;
+    }
+
+    // PRE: pixels >= 0
+    // Post: Clicks up to this many image pixels outside the image add a point on the nearest edge.
+    //       With 0, the default, clicks outside the image are ignored.
+    void setEdgeTolerance( double pixels ) {
+        // Written as a negation so that NaN is refused too.
+        if ( !( pixels >= 0 ) ) {
+            throw new IllegalArgumentException( "Edge tolerance must be nonnegative: " + pixels );
+        }
+        fEdgeTolerance = pixels;
+    }
+
+    double getEdgeTolerance() {
+        return fEdgeTolerance;
     }
 
     public void mousePressed( MouseEvent e ){
@@ -42,15 +61,15 @@
       Point2D imcoints = getScrollPane().getImPanel().toImageCoordinates( e.getX(),
 								e.getY() );
 
-      // No existing point was hit: add a new one if the click lies inside the image.
+      // No existing point was hit: add a new one if the click lies inside the image or close enough.
       if ( getTarget() == null )
 	{
-	  // Bounds are inclusive; with width 100, x = 100 is accepted but x = 100.5 is not.
-	  if( imcoints.getX() >= 0 && imcoints.getX() <=  getCPScrollPane().getCPPanel().getImageWidth() &&
-	      imcoints.getY() >= 0 && imcoints.getY() <=  getCPScrollPane().getCPPanel().getImageHeight() 
-	      )
+	  double width = getCPScrollPane().getCPPanel().getImageWidth();
+	  double height = getCPScrollPane().getCPPanel().getImageHeight();
+	  if( isAccepted( imcoints.getX(), width ) && isAccepted( imcoints.getY(), height ) )
 	    {
-	      ControlPoint newPoint = new ControlPoint(imcoints.getX(), imcoints.getY());
+	      ControlPoint newPoint = new ControlPoint(clampToImage( imcoints.getX(), width ),
+						       clampToImage( imcoints.getY(), height ));
 	      // Also hands the point to the key handler, so the keyboard moves the new point.
 	      setTarget( newPoint );
 
@@ -66,6 +85,19 @@
 	}
     }
 
+    // Bounds are inclusive; with extent 100 and no tolerance, 100 is accepted but 100.5 is not.
+    private boolean isAccepted( double coordinate, double extent ) {
+        return coordinate >= -fEdgeTolerance && coordinate <= extent + fEdgeTolerance;
+    }
+
+    // Moves a coordinate outside the range 0 to extent onto the nearer end; others are unchanged.
+    private static double clampToImage( double coordinate, double extent ) {
+        if ( coordinate < 0 ) {
+            return 0;
+        }
+        return coordinate > extent ? extent : coordinate;
+    }
+
     public void setCursor(){
 	getScrollPane().getClient().setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
     }
